The editor decodes the picked photo at its full resolution before showing it under the theme. A modern camera photo of several thousand pixels a side becomes a bitmap of tens of megabytes, far more detail than the screen can show. On low-memory devices this risks running out of heap just by opening the editor. The photo should be decoded at a reduced size when it is much larger than the screen. Photos already close to screen size must load exactly as before. Nothing else about the editor, including the theme loading, should change.

Today onCreateView hands the stream from getContentResolver().openInputStream on the intent's Uri straight to BitmapFactory.decodeStream, with no options. Every pixel of the source image is decoded into an ARGB bitmap and set on imgPhoto. The ImageView probably scales that down to fit the layout anyway, so the extra pixels cost memory and buy nothing on screen. The stream is also never closed.

The usual cure fits here. First read only the image bounds with inJustDecodeBounds. Then pick an inSampleSize, and decode the pixels in a second pass on a fresh stream. A content Uri can be opened twice, whereas a single stream cannot be rewound reliably. I put this in a private helper, decodeSampledPhoto(Uri), that throws IOException. That way the existing try keeps its meaning: if the photo cannot be opened, the theme is still skipped, and the comment about the shared try stays true. The helper closes both streams in finally blocks, which also stops the present leak.

For the target I take the longer side of the screen from getResources().getDisplayMetrics(). I keep doubling the sample size while the halved long side would still be at least that target. The result stays at or above screen resolution, so sharpness does not visibly drop, while its long side ends up under about twice the target.

I considered sizing against RL_MagicEffect instead. But its width and height are zero during onCreateView, before layout, so the screen is the only size known at that point. I also considered computing an exact scale with createScaledBitmap. That would still decode the full image first, which is the very allocation I want to avoid. Powers of two match what inSampleSize is guaranteed to honour.

Take a 4000×3000 photo on a 1080×1920 screen, so the target is 1920. Today it decodes to 4000×3000, about 48,000,000 bytes at four bytes per pixel. Under the new lines, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops. The decode is 2000×1500, about 12,000,000 bytes. An 800×600 photo on the same screen gives 800/2 = 400, below the target, so the sample size stays 1 and the bitmap is the same as today.

A few edge cases need care. If the stream cannot be decoded, outWidth and outHeight come back as -1. The loop then never runs, and the second pass returns null exactly as decodeStream does now. openInputStream may return null when a provider has just died. Passing null to decodeStream returns null, so I mirror that: the helper returns null if the first stream is null, and only closes the second stream when it is non-null. A missing Uri still fails inside openInputStream as it did before.

The Next button reads RL_MagicEffect's own width and height, so the size of the flattened bmpBlend is unaffected. Only the photo's source resolution inside it drops, and that is probably invisible because it stays at least screen-sized. The adapter that clears RL_MagicEffect and the activity that checks the current fragment type use nothing I touch. The header comment that describes how the photo is read needs a small update to mention the reduced decode. The helper needs imports for Uri, DisplayMetrics and InputStream.

A test should pin down that a photo well above screen size comes out with a power-of-two reduction that is still no smaller than the screen's longer side, and that a photo already near screen size decodes at its original dimensions. Whether the test environment reports real bounds for decoded streams still has to be checked. If it does not, the sample-size arithmetic may be better tested on known bounds.

@@ -1,15 +1,18 @@
 /*
  * Stacks the picked photo and the saved theme in one layout and, on Next, flattens that layout
- * into a bitmap for the filter screen. The photo is read from the Uri of the activity's intent,
- * and the theme from the asset path kept in AppPrefs.
+ * into a bitmap for the filter screen. The photo is read from the Uri of the activity's intent and
+ * decoded at a reduced size when it is much larger than the screen; the theme comes from the asset
+ * path kept in AppPrefs.
  */
 package com.galtalia.pspohtoart.PosterPhotoFrame.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.galtalia.pspohtoart.Utils.AppPrefs;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The editor's main screen: the photo of the activity's intent with the chosen theme over it.
@@ -40,8 +44,7 @@
         try {
             // openInputStream and the asset open share one try, so if the photo can't be opened,
             // the theme isn't loaded either.
-            imgPhoto.setImageBitmap(BitmapFactory.decodeStream(
-                    getActivity().getContentResolver().openInputStream(getActivity().getIntent().getData())));
+            imgPhoto.setImageBitmap(decodeSampledPhoto(getActivity().getIntent().getData()));
             // No pip name yet means no theme was ever chosen: the photo shows alone.
             String pipName = new AppPrefs(getActivity()).getPipName();
             if (pipName != null) {
@@ -64,4 +67,43 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the photo at uri, halving its size for as long as its longer side stays at least the
+     * screen's longer side, so a camera-sized photo doesn't fill the heap. The first pass reads
+     * only the bounds; the second decodes the pixels from a fresh stream.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getActivity().getContentResolver().openInputStream(uri);
+        if (bounds == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+
+        int sampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream pixels = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } finally {
+            if (pixels != null) {
+                pixels.close();
+            }
+        }
+    }
 }
